The work summary screen always opens on the current month, and it falls back to the current month whenever the activity is recreated, for example after a rotation. A month the user picked in the year/month dialog is then silently lost. Other screens also have no way to open the list on a particular month.

The screen should accept an optional month in yyyy-MM form under the Intent extra key "month" and start there when the value is usable. It should also keep the user's chosen month across recreation. Missing or malformed values must still lead to the current month, as today.

Today `init` sets the selected month unconditionally with `date = getDate()`. `getDate` formats the current time with the `yyyy-MM` pattern, and the same string goes into `tvMonth`. The month only changes when the dialog's confirm handler assigns a new `date`. `loadData` deliberately reuses `date`, so pull-to-refresh and retry stay on the chosen month. That continuity only lasts as long as the activity instance does.

The first gap is recreation. Every time `init` runs, `date` is overwritten with the current month. `BaseActivity` probably calls `init` from its `onCreate`. So a configuration change that rebuilds the activity throws away whatever the user chose in the wheel dialog. The list reloads the current month while the user expects the one they picked.

The second gap is that callers cannot choose the starting month. `onCreate` only forwards to `super.onCreate`, and nothing in `init` looks at the launching Intent. A screen that wants to show a summary list for an earlier month has no way to ask for it.

Both needs come down to the same question: where the initial value of `date` comes from. I want one helper that settles that in a fixed order of preference. First comes a month saved in the instance state, because that reflects the user's latest choice. Second comes a month passed in the Intent under a public key. Last comes `getDate()`. `init` then calls that helper instead of `getDate()` directly. Everything downstream already reads `date`, so `tvMonth`, `loadData` and the confirm handler need no further changes.

The saved state has to be reachable from `init`. `init` has no parameters, so I capture the `Bundle` in a field before `super.onCreate(savedInstanceState)` runs. Then it is already set whenever the base class calls `init`. A matching `onSaveInstanceState` override writes `date` under a private key after calling `super`. I skip the write when `date` is null, which could only happen if the state were saved before `init`.

I considered reusing `getDate`'s formatter and trusting any string the caller provides. But `date` goes straight into `tvMonth` and into `planLogic.getDaySummeryList`, and the file's own comments stress that the label and the requests always see one `yyyy-MM` form. So the incoming value gets validated, and anything doubtful falls back rather than reaching the server.

Validation has three layers. A regular expression of four digits, a dash and two digits rejects unpadded months such as `2023-3`, which the confirm handler would never produce. A non-lenient `SimpleDateFormat("yyyy-MM")` rejects impossible months such as `2023-13` or `2023-00`. Without `setLenient(false)`, the first of those would quietly roll into the next year. Finally, the year must satisfy `year > 2010` and not exceed `calendar.get(Calendar.YEAR)`. This mirrors `getYearMonth`, whose loop runs from the current year while `i > 2010`. Keeping the same bounds means the list never shows a month whose year the user could not also pick from the wheel.

Parsing can throw `ParseException`, so that import joins the existing `java.text` import. I catch the exception inside the validator and turn it into `false`, so a bad extra never crashes the screen. `Integer.parseInt` on the first four characters is safe because the regular expression has already guaranteed digits.

The order matters in one subtle case. A user opens the screen with `month` set to `2023-03`, picks `2022-11` in the dialog, and then rotates. The Intent still carries `2023-03`. If the Intent won, the user's choice would be lost again. So the saved value is checked first, and the Intent only applies on a fresh start. The saved value passes through the same validator. In practice it always has the right form, since both `getDate` and the confirm handler build `yyyy-MM`, but validating it costs nothing.

Here is a concrete example. Say the device clock reads June 2024 and the screen is started with the extra `month` set to `2023-03`. Under the present lines the extra is ignored: `date` becomes `2024-06`, `tvMonth` shows `2024-06`, and the first request asks for `2024-06`. Under the new lines, `2023-03` matches the pattern, parses strictly, and has year 2023, which is above 2010 and not above 2024. So `date`, the label and every request use `2023-03`. If the extra were `2009-05` or `2023-3`, the new code would reject it and behave exactly as today, with `2024-06`.

The recreation example works the same way. The user confirms year 2022 and month 7 in the dialog. The confirm handler sets `date` to `2022-07`. On rotation the new override stores `2022-07`, the next `onCreate` keeps the bundle, and the helper returns `2022-07`. Previously the rebuilt screen would have shown and requested `2024-06` again.

Some comments become false and need mending. The `calendar` field comment says only `getYearMonth` reads it, but the validator now reads it too. The `date` field comment says it is set to the current month in `init`. The comment in `init` says the screen starts on the current month. All three get reworded to describe the new sources of the starting month. The comment on `getDate` about matching formats stays true.

Existing launches stay unchanged. The Robolectric test builds the activity with no extras. `getIntent()` then yields an Intent without `month` and the saved bundle is null, so the helper returns `getDate()` and the test gets the current month as before. The extra key is exposed as a public constant so callers do not have to repeat the literal. The key itself is just `month`.

A test should pin down several cases. With no extras, `tvMonth` holds the current `yyyy-MM`. With `month` set to a valid past month, the label shows that month. With malformed or out-of-range values such as `2023-13`, `2023-3`, `2010-05`, or a year after the current one, it falls back to the current month. After recreating the activity with state saved from an instance whose month was changed, that month is kept even when the Intent asks for a different one.

@@ -46,6 +46,7 @@
 import com.veltevik.util.EventConstants;
 import com.veltevik.utils.screen.ScreenUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -92,7 +93,16 @@
     private String planId = "";
     private Dialog dialogScreen;
     /**
-     * Read only by getYearMonth for the current year; it is fixed when the activity is created.
+     * Optional Intent extra with the month to open on, in yyyy-MM form; invalid values are ignored.
+     */
+    public static final String EXTRA_MONTH = "month";
+    /**
+     * Key under which the selected month survives recreation of the activity.
+     */
+    private static final String STATE_MONTH = "state_month";
+    /**
+     * Read by getYearMonth and isValidMonth for the current year; it is fixed when the activity is
+     * created.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -105,10 +115,15 @@
     private WheelView wheelYear;
     private WheelView wheelMonth;
     /**
-     * Selected month in yyyy-MM form; set to the current month in init and replaced when the
-     * dialog is confirmed, so reloads keep the chosen month.
+     * Selected month in yyyy-MM form; set in init from the saved state, the EXTRA_MONTH extra or
+     * the current month, and replaced when the dialog is confirmed, so reloads keep the chosen
+     * month.
      */
     private String date;
+    /**
+     * State handed to onCreate, kept so init can restore the selected month.
+     */
+    private Bundle savedState;
 
     /**
      * 上拉加载更多
@@ -119,7 +134,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so it is already set when init runs.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month chosen in the dialog when the activity is recreated.
+        if (date != null) {
+            outState.putString(STATE_MONTH, date);
+        }
     }
 
     @Override
@@ -140,8 +166,9 @@
         planLogic = new PlanLogic(this);
         loadingView.setOptListener(this);
         planLogic = new PlanLogic(this);
-        // Starts on the current month; tvMonth shows the same string.
-        date = getDate();
+        // Starts on the saved month, else the requested month, else the current month; tvMonth
+        // shows the same string.
+        date = resolveInitialDate();
         linearBack.setVisibility(View.VISIBLE);
         tvTitle.setText("我的工作总结");
         tvMonth.setText(date);
@@ -318,6 +345,45 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         return formatter.format(curDate);
+    }
+
+    /**
+     * 获取初始显示的年月: saved state first, then the EXTRA_MONTH extra, then the current month.
+     */
+    private String resolveInitialDate() {
+        if (savedState != null) {
+            String saved = savedState.getString(STATE_MONTH);
+            if (isValidMonth(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String requested = intent.getStringExtra(EXTRA_MONTH);
+            if (isValidMonth(requested)) {
+                return requested;
+            }
+        }
+        return getDate();
+    }
+
+    /**
+     * Accepts only zero-padded yyyy-MM months whose year the year wheel offers, that is after 2010
+     * and not after the current year.
+     */
+    private boolean isValidMonth(String value) {
+        if (value == null || !value.matches("\\d{4}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+        formatter.setLenient(false);
+        try {
+            formatter.parse(value);
+        } catch (ParseException e) {
+            return false;
+        }
+        int year = Integer.parseInt(value.substring(0, 4));
+        return year > 2010 && year <= calendar.get(Calendar.YEAR);
     }
 
     /**
